The two wizard tests that wait for a search give it a fixed five seconds. When that runs out they carry on, so a slow machine looks the same as a wrong result. The search view test also reads the number of records as soon as any have arrived, which is too early if they come in portions. Let the time allowed be set in milliseconds through the system property insight.test.searchWait, with five seconds as the default. A wait that runs out should fail by saying what was awaited and how much came. Counts should be read only once they have stopped changing. Cover the waiting itself with tests.

Both search tests poll by hand. The wizard test loops up to fifty times with a sleep of 100 ms while records.tv.size() is below 2, and then sleeps another 300 ms. The search view test loops up to fifty times with the same sleep while params.getAllSearchEntities() is empty, and then goes straight to its assertions. The two loops do the same job in two slightly different ways, and the limit in each is buried in a loop bound.

The first weakness is what happens at the fiftieth turn. Neither loop reports that it gave up; control simply falls through. If nothing has arrived in the search view test, the next thing that happens is a comparison of 12 with 0. That does fail, but the message reads like a search that found nothing, when the truth may be a search that has not finished. Whoever reads it cannot tell a broken search from a busy machine.

The second weakness is the stopping condition in the search view test. It stops as soon as the list is not empty, while the assertion below it wants all 12. Suppose the list stands at 5 on one reading and reaches 12 a moment later. The present loop ends at 5 and assertEquals(12, ...) fails with 5, although the search is perfectly healthy. I do not know that results really arrive in portions, and that has to be checked in the search code, but the test should not depend on the answer.

The wizard test already guards against something like this with its extra 300 ms, which its comment says comes before the found count is read. So the file contains the right idea in one place and lacks it in the other. I want both tests to share one wait that has a limit, a message and a settling period.

I put that into awaitCount, which takes a description, the number wanted, a limit and a small Count object that reads the number. It first polls until the number wanted is reached, and calls fail if the limit passes before that. It then keeps reading until the value has stayed the same for 300 ms, and returns that value. The 100 ms between readings and the 300 ms of quiet are the figures the tests use today, now with names.

With the same input as before, 5 and then 12, the search view test now asks for 12. The reading of 5 is below that, so the wait goes on; the reading of 12 starts the settling period, and after 300 ms without a change the assertion compares 12 with 12. If nothing arrives at all, the failure reads "Waited 5000 ms for 12 search results, got 0", which says plainly that time ran out and how far the search came.

The limit comes from the system property insight.test.searchWait through Long.getLong, with 5000 as the default. That call also falls back to the default when the value is not a number, so a typing mistake leaves the usual five seconds in force. A property suits this better than a bigger constant, because raising the constant for everybody would make every real failure slower. If the build runs tests in a separate virtual machine, it probably has to hand the property on, which is worth checking where the build is set up.

I considered only lengthening the loops, and I considered a JUnit timeout on each test. Longer loops keep the silent fall-through. A timeout covers the whole method, including login and, for the wizard, every page, so it would not say that the search was the slow part or how many results had come. JUnit 4 also runs such a method on another thread, which I would rather not bring into a test that already moves between threads.

Settling needs a limit of its own. If a count kept changing for ever, a loop that only looked for quiet would hang. Sharing one limit between both phases would be unfair the other way: results that arrive just inside five seconds would then lack the 300 ms they need to prove steady. So the second phase starts its own clock and allows the limit plus the settling time. A count that never changes again always leaves that loop after 300 ms, because the quiet is tested before the limit, even when the limit is zero.

More results than wanted must not slip through. In the wizard test the wait asks for at least 2, just as the present loop does, and a third result would still be waited out and left for the checks that follow. In the search view test the comparison with 12 and the check that the earlier choice is cleared both stay, so a thirteenth record still fails there. The wait decides when to look and leaves the verdict to the assertions.

There is a cost. A search that settles on 11 records fails today soon after the first reading, whereas now it fails after the full limit, with 11 in the message. A passing search view test also takes about 300 ms longer than before. I accept both, since the slower path is the failing one and the added pause is what makes the count trustworthy.

I leave the reading of the counts on the test thread, where both loops do it today. Moving it to the event thread would be a separate change in how the tests touch the models, and the wait does not need it. The one consequence for the search view test is that params becomes final, because the anonymous Count refers to it. Anonymous classes match the way the steps are written.

The wait now carries the meaning of two tests, so it deserves its own. A sequence of 0, 1, 2, 3 with 2 wanted must return 3, because the value moves once more during settling; a wait that stopped at the first sufficient reading would return 2. A count stuck at 1 with 2 wanted and a limit of 200 must fail with "Waited 200 ms for 2 records, got 1". A count that grows with every reading must fail as still changing after 500 ms, the limit plus the settling time. None of these needs a search.

These tests pass their limits explicitly instead of using the property, so a developer who sets it very low or very high does not change what they prove. Two comments need attention as well. The one on the class rule says the folder lasts through both tests, which stops being true once there are more than two, and the opening comment should mention the property so that someone facing a slow machine finds it.

@@ -5,13 +5,16 @@
  * root.desktop.tasks and fire the same action events as the Next and Back buttons. The first test
  * creates a collection and checks it through a fresh login; the second calls the search view
  * directly on a CollectionParameters. The server, manager and open wizard are static, and node,
- * choose and next need the wizard opened first.
+ * choose and next need the wizard opened first. Both tests wait for their search through
+ * awaitCount, for at most the milliseconds given by the system property insight.test.searchWait,
+ * or 5000 without it. The remaining tests check that wait itself on made-up counts.
  */
 package com.talrabex.insight.client.pcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talrabex.insight.collectionmanager.CollectionManager;
 import com.talrabex.insight.core.insightwizard.InsightWizard;
@@ -43,7 +46,19 @@
 public class PersonalCollectionsWizardTest
 {
 	/**
-	 * A class rule, so the folder exists before start() runs and lasts through both tests.
+	 * How many milliseconds a search may take before the test waiting for it fails. A slow
+	 * machine can be given more, as with -Dinsight.test.searchWait=20000.
+	 */
+	private static final long SEARCH_WAIT = Long.getLong("insight.test.searchWait", 5000).longValue();
+
+	/** How many milliseconds a count must stay the same before it is taken as final */
+	private static final long SETTLE_TIME = 300;
+
+	/** How many milliseconds pass between two readings of a count */
+	private static final long POLL_INTERVAL = 100;
+
+	/**
+	 * A class rule, so the folder exists before start() runs and lasts through all tests.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -113,6 +128,54 @@
 		wizard.theWizard.getBaseControllerAdapter().createEvent(IWEventType.ACTION_EVENT, "event_next").fireEvent();
 	}
 
+	/**
+	 * A number that changes while a test waits, such as that of the results found so far.
+	 */
+	private interface Count
+	{
+		int get() throws Exception;
+	}
+
+	/**
+	 * Waits until the count is at least the wanted number and then stays the same for SETTLE_TIME.
+	 * Returns the settled count, which may be more than wanted. Fails when the limit, in
+	 * milliseconds, passes first.
+	 */
+	private static int awaitCount(String what, int wanted, long limit, Count count) throws Exception
+	{
+		long start = System.nanoTime();
+		int last = count.get();
+		while (last < wanted)
+		{
+			if (millisSince(start) >= limit)
+				fail("Waited " + limit + " ms for " + wanted + " " + what + ", got " + last);
+			Thread.sleep(POLL_INTERVAL);
+			last = count.get();
+		}
+		// Settling has a limit of its own, so a count reached late still gets its time.
+		long settleLimit = limit + SETTLE_TIME;
+		start = System.nanoTime();
+		long changed = start;
+		while (millisSince(changed) < SETTLE_TIME)
+		{
+			if (millisSince(start) >= settleLimit)
+				fail("The number of " + what + " was still changing after " + settleLimit + " ms");
+			Thread.sleep(POLL_INTERVAL);
+			int current = count.get();
+			if (current != last)
+			{
+				last = current;
+				changed = System.nanoTime();
+			}
+		}
+		return last;
+	}
+
+	private static long millisSince(long nanoTime)
+	{
+		return (System.nanoTime() - nanoTime) / 1000000;
+	}
+
 	@Test
 	public void createsAPersonalCollectionFromRecordsFoundInAnotherCollection() throws Exception
 	{
@@ -148,10 +211,14 @@
 			}
 		});
 		final PersonalCollectionsThumbnailViewPanelModel records = (PersonalCollectionsThumbnailViewPanelModel)node("records", false);
-		// Polls up to 5 s for two results, then waits 300 ms more before reading the found count.
-		for (int i = 0; i < 50 && records.tv.size() < 2; i++)
-			Thread.sleep(100);
-		Thread.sleep(300);
+		// Waits for two results and for their number to settle before reading the found count.
+		awaitCount("search results", 2, SEARCH_WAIT, new Count()
+		{
+			public int get() throws Exception
+			{
+				return records.tv.size();
+			}
+		});
 		onEventThread(new Step()
 		{
 			public void run() throws Exception
@@ -185,7 +252,7 @@
 	@Test
 	public void theSearchViewFindsAllWithoutCriteriaClearsTheChoiceAndNeedsATemplate() throws Exception
 	{
-		CollectionParameters params = new CollectionParameters((TrinityCollectionInfo)manager.login("admin", "admin")[0], false);
+		final CollectionParameters params = new CollectionParameters((TrinityCollectionInfo)manager.login("admin", "admin")[0], false);
 		PersonalCollectionsSearchView view = new PersonalCollectionsSearchView(params);
 		// without a template there is no entity type to search
 		view.executeSearch(false, view.buildEntitySearchQuery(new Vector()));
@@ -196,10 +263,72 @@
 		// A selection made before searching, which the next search clears.
 		params.getSelectedEntityList().addAll(Arrays.asList(new Object[] {"a record chosen before"}));
 		view.executeSearch(false, view.buildEntitySearchQuery(new Vector()));
-		for (int i = 0; i < 50 && params.getAllSearchEntities().isEmpty(); i++)
-			Thread.sleep(100);
+		awaitCount("search results", 12, SEARCH_WAIT, new Count()
+		{
+			public int get() throws Exception
+			{
+				return params.getAllSearchEntities().size();
+			}
+		});
 		// With no criteria the search returns all 12 records.
 		assertEquals(12, params.getAllSearchEntities().size());
 		assertTrue(params.getSelectedEntityList().isEmpty());
 	}
+
+	/** Returns the message the wait for records fails with, or null if it does not fail */
+	private static String messageOfFailedWait(int wanted, long limit, Count count) throws Exception
+	{
+		try
+		{
+			awaitCount("records", wanted, limit, count);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	/** Counts through the values, one for each reading, and then repeats the last */
+	private static Count sequence(final int... values)
+	{
+		return new Count()
+		{
+			private int readings;
+
+			public int get()
+			{
+				return values[Math.min(readings++, values.length - 1)];
+			}
+		};
+	}
+
+	@Test
+	public void theWaitGoesOnUntilTheCountHasSettled() throws Exception
+	{
+		// 2 is enough, but a third record comes while the count settles.
+		assertEquals(3, awaitCount("records", 2, 5000, sequence(0, 1, 2, 3)));
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsWhatCameInstead() throws Exception
+	{
+		assertEquals("Waited 200 ms for 2 records, got 1", messageOfFailedWait(2, 200, sequence(1)));
+	}
+
+	@Test
+	public void aCountThatNeverSettlesEndsTheWait() throws Exception
+	{
+		Count growing = new Count()
+		{
+			private int value;
+
+			public int get()
+			{
+				return ++value;
+			}
+		};
+		assertEquals("The number of records was still changing after " + (200 + SETTLE_TIME) + " ms",
+			messageOfFailedWait(1, 200, growing));
+	}
 }
